Changing a cell's text color through a color chooser tends to produce a run of small changes on the same cells, and each one becomes its own undo step. Stepping back to the original color then means undoing every intermediate shade one at a time. It should be possible to fold a later text color change on the same cells of the same table into the earlier one. One undo should then return the cells to the colors they had before the first change. Callers should also be able to tell when a folded change ends up altering nothing, so they can drop it.

The command holds a table view, a list of points, one target color and a list of previous colors. The constructor reads the cell formats row first, using point.y as the row and point.x as the column, and records each cell's current color in previousColors. redo writes the single color to every point through Table2DModel.setCellsTextColor. undo walks the points by index and writes back the color stored at the same position. Both then commit the table and fire a CommandEvent when the command is enabled.

Because the previous colors are captured at construction, each command knows only the state just before it was created. If a user changes the same cells from black to red and then to blue, the second command's constructor reads red, so its undo restores red. That only yields a sensible history because the first command has already run by the time the second is built. The cost is that the history fills with intermediate steps. Nothing in the command lets the second change be absorbed by the first.

The natural home for that ability is this command, since only it knows which cells it touches and what they looked like before. The outcome I want is that the earlier command takes over the later command's target color and keeps its own previousColors untouched. Its redo then applies the latest color and its undo goes straight back to the original colors. The later command has already done its work on the table, so the caller can throw it away instead of keeping it as a separate step.

I considered a second approach the code itself hints at: recapturing previousColors each time redo runs. That would change what undo restores for every existing use, and the comment on previousColors states plainly that entry i reflects the moment of construction, not the last redo. I leave that behaviour alone. Merging only replaces the color field, and a comment says merging does not touch previousColors.

Merging has to be limited to changes that really touch the same thing. The other command must work on the very same table view object, so I compare references rather than anything looser. It must also cover the same set of cells. Order does not matter because the color is one value applied to every point. So I compare the two point lists as sets, using java.util.HashSet, which means one new import. java.awt.Point already defines equals and hashCode over x and y, so two points for the same column and row match even if they are different objects. I skip a length check on purpose: a list holding the same cell twice and a list holding it once describe the same cells, and merging them is correct.

A null argument, or the command itself, is rejected. Merging a command into itself would do nothing useful, and rejecting it keeps a careless caller from treating it as a real merge. mergeWith returns a boolean so the caller can use one call both to test and to fold. canMergeWith is also public so a caller can check first without changing anything.

The second part of the request is telling when a folded command ends up changing nothing. This happens when the user drags away from the original color and then back to it. I add a check that compares the current target color with every entry in previousColors. Format colors may be null for cells that never had one set, so the comparison treats two nulls as equal and a null against a color as different, rather than calling equals on a null. An empty point list counts as changing nothing, which is true: redo would touch no cell.

Take an example. Points are (2,0) and (3,0), both black before anything happens. The user picks red, and the first command is built with previousColors [black, black] and run. Then the user picks blue. Today a second command is built; its constructor reads [red, red], and the history holds two steps. Undoing once gives red, undoing again gives black. With the change, the caller offers the blue command to the red one. Both have the same table view and the same set {(2,0),(3,0)}, so mergeWith sets the first command's color to blue and returns true. A single undo writes black and black back, and a later redo writes blue.

A second example: the same first command, then a change to blue on (2,0) only. The sets {(2,0),(3,0)} and {(2,0)} differ, so canMergeWith returns false, mergeWith leaves the color red and returns false, and the caller keeps both steps as today. If the user instead goes red and then back to black on both cells, the merge succeeds. The first command's color becomes black, which matches both previous colors, so the no-change check returns true and the caller can drop the whole step.

Nothing that exists today behaves differently. The three-argument constructor Table2D calls is unchanged, redo and undo are unchanged, and the description, affected elements and editor flag stay the same. The new behaviour only takes effect when a caller asks for a merge. Wiring that into the place where Table2D hands the command to the command manager probably comes next and still has to be checked against how the manager keeps its history. mergeWith does not fire an event or commit the table. The table already shows the later color because the later command ran, so another commit would be redundant. I note that expectation in the method's comment, and add a line to the header comment describing the merge.

Tests should pin down several things. A merge of two commands on the same view with the same points in different order succeeds and makes undo restore the first command's recorded colors. Different views, different cell sets, null and self are all rejected and leave the color untouched. A list with a repeated cell merges with one that lists it once. The no-change check is true after merging back to the original color, including when the original format color was null, and false when any cell would still change.

@@ -2,7 +2,9 @@
  * Changes the text color of a set of table cells as an undoable step. The constructor reads each
  * listed cell's current color from the table's cell formats. redo writes the new color to every
  * listed cell through the Table2DModel, and undo writes the recorded colors back. Each path then
- * commits the table and fires a CommandEvent when the command is enabled.
+ * commits the table and fires a CommandEvent when the command is enabled. A later color change on
+ * the same cells of the same table can be merged in, so that one undo goes back to the colors the
+ * cells had before this command was built.
  */
 package com.bridanor.foreui.command.table;
 
@@ -18,6 +20,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class TableChangeCellTextColorCommand extends TableCommand{
@@ -27,10 +30,13 @@
 	 * Each Point holds a column in x and a row in y.
 	 */
 	private List<Point> points;
+	/**
+	 * The color redo applies to every listed cell. Merging a later change replaces it.
+	 */
 	private java.awt.Color color;
 	/**
 	 * Parallel to points: entry i is the color that cell i had when the command was built, not
-	 * when redo last ran.
+	 * when redo last ran. Merging a later change leaves this list alone.
 	 */
 	private List<Color> previousColors;
 	
@@ -77,6 +83,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a later text color change can be folded into this command. That holds when
+	 * both commands work on the same table view and on the same set of cells, in any order.
+	 */
+	public boolean canMergeWith(TableChangeCellTextColorCommand other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (other.tableView != tableView) {
+			return false;
+		}
+		return new HashSet<Point>(points).equals(new HashSet<Point>(other.points));
+	}
+	
+	/**
+	 * Folds a later text color change on the same cells into this command. Afterwards redo applies
+	 * the later color, while undo still restores the colors recorded when this command was built.
+	 * The later command is expected to have run already and is not touched, so the caller can
+	 * drop it. Nothing is committed and no event is fired here.
+	 * @return true when the change was folded in, false when canMergeWith rejects it
+	 */
+	public boolean mergeWith(TableChangeCellTextColorCommand other) {
+		if (!canMergeWith(other)) {
+			return false;
+		}
+		color = other.color;
+		return true;
+	}
+	
+	/**
+	 * Tells whether redo would leave every listed cell with the color it had when this command
+	 * was built, for example after merging a change back to the original color.
+	 */
+	public boolean changesNothing() {
+		for (Color previous : previousColors) {
+			if (color == null ? previous != null : !color.equals(previous)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	@Override
 	public void redo() {
